Tests that tap something in a dialog or in a message's long-press menu can fail for reasons unrelated to the app. They look the item up once, in whatever dialog or popup is latest at that moment. A menu that is still open satisfies the existing wait even though the confirmation behind it has not appeared, and some lookups do not wait at all. Every such tap should happen only once the wanted item is really there, and the low-balance step should be settled before the account is topped up. An item that never appears must still fail the test.

The private `tap(text)` helper waits until `ShadowDialog.getLatestDialog()?.isShowing == true` and then searches that dialog once with `textView(...)!!`. The condition it waits for is weaker than the one it needs. It proves that some dialog is up, not that the dialog holding the text is up. The comment in the helper already admits that a menu may still be opening after the previous tap, so the intent to wait is there, but the wait looks at the wrong thing.

The block flow shows this best. A test taps the block entry of the chat menu and then calls `tap` with the text of `uyalo_string_ok`. Suppose the menu is still the latest dialog when the second call starts. Today `isShowing` is true on the first poll, the wait ends, `textView` searches the menu, finds no OK and returns null, and `!!` throws a `NullPointerException`. With the new lines the same first poll leaves `found` null, so `wait` polls again, and the lookup succeeds as soon as the confirmation is the latest dialog and contains OK.

Other places do not wait at all. `followFromTheChatMenu` reads `ShadowDialog.getLatestDialog()!!` straight away and fails if the menu is not open yet. `menuItem` reads `latestPopupWindow.contentView` directly, so it depends on the popup being up the instant the long press returns. Whether the app opens these windows synchronously is its own affair and probably differs between them. The tests should not rest on it.

The gift test has a second problem of ordering. It taps the rose with 5 coins, raises the balance to `100f`, and only then looks for the OK button of the balance dialog. If the app decides on the balance a little after the tap, `me.coins` may already be 100 when it does, and the case for too few coins is never exercised. Finding the OK button has to come before the top-up: with 5 coins the dialog must be up first, then the balance becomes 100, then OK is tapped. The amount of 100 that the recharge panel should load is still in place before the confirmation.

I put the polling into one helper, `dialogView`, which takes a lookup function and returns the view it finds. Each poll asks for the latest dialog again, requires `isShowing`, and runs the lookup on its decor view. Asking again matters, because holding on to the dialog seen on the first poll would keep searching the menu while the confirmation opens beside it. A function parameter suits both needs here, since some callers search by text and the gift tests search by id through `R.id.ok` and `R.id.icon_charge`.

The obvious alternative is to keep the lookups as they are and put an extra `wait` in front of each one. That repeats the condition and the lookup in every test, and the two can drift apart again, which is the fault in `tap(text)` today. Waiting for the previous dialog to close is no better, because a confirmation may legitimately open while the menu is still showing. Making the success of the lookup itself the condition avoids both problems.

The long-press menu is a popup window and not a dialog, so `menuItem` keeps its own poll. It also checks `isShowing` on the popup. The copy and delete test opens a menu twice over the same message, so the popup from the first long press can still be the latest one when the second lookup begins. A dismissed popup should never supply the delete item, and the check rules that out explicitly. The signature of `menuItem` stays the same, so its callers need no change.

The top-up test has the least to gain, because `sendGiftButton` has already waited for the loaded panel just before. I still route its `R.id.icon_charge` lookup through `dialogView`, so that every tap inside a dialog follows the same rule and a later reader does not copy the direct read. The two lookups by id still ask only that the view exists in the dialog. I do not add a visibility requirement there, since the tests have not demanded one for these buttons.

The way a real failure appears does change. A missing entry used to throw a `NullPointerException` immediately; now the test fails when `wait` gives up, which it probably does after a fixed bound. That is slower in the broken case, but it still fails, and it separates an item that is late from one that never comes. No assertion is dropped.

These are tests themselves, so the existing cases pin the behaviour: block and report go through two dialogs in a row, follow goes through one, and copy and delete reuse the popup. The comment in `chatMenu` says that callers may read `ShadowDialog` directly, which is no longer how any of them picks an entry, so it has to be reworded as well.

@@ -94,8 +94,8 @@
         // The main screen is opened first so the message below can sync.
         openMain(me)
         val chat = openChat(receive(me, other, text))
-        // Opens the chat's menu; callers then pick an entry from the latest dialog, by tap(text)
-        // or by reading ShadowDialog directly.
+        // Opens the chat's menu; callers then pick an entry with tap(text), which waits until the
+        // menu shows it.
         tap(chat, R.id.common_toolbar_right_view)
         return chat
     }
@@ -291,9 +291,8 @@
         val me = signIn()
         val fiona = host("Fiona")
         val chat = chatMenu(me, fiona, "follow me")
-        // The menu opened by chatMenu is the most recent dialog.
-        val sheet = ShadowDialog.getLatestDialog()!!
-        tap(textView(sheet.window!!.decorView, chat.getString(R.string.uyalo_string_follow))!!)
+        // Follow is an entry of the menu opened by chatMenu and needs no confirmation.
+        tap(chat.getString(R.string.uyalo_string_follow))
         // Polls under the lock until the backend lists Fiona's uid in this account's follows.
         wait { synchronized(backend) { me.follows.contains(fiona.uid) } }
     }
@@ -365,18 +364,38 @@
      */
     private fun rowWith(chat: Activity, text: String): View? = rows(chat).firstOrNull { textView(it, text) != null }
 
-    /** Taps the item with this text in the latest dialog. */
+    /**
+     * Waits until the latest dialog is showing and [find] finds a view in it, then returns that
+     * view. A view that never appears fails the test in the wait.
+     */
+    private fun dialogView(find: (View) -> View?): View {
+        var found: View? = null
+        wait {
+            // The latest dialog is asked for on every poll: the one before, such as a menu, may
+            // still be showing while the wanted one is on its way.
+            found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(find)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Taps the item with this text in the latest dialog, once that dialog shows it. */
     private fun tap(text: String) {
-        // The menu may still be opening after the tap before, so this waits for a showing dialog
-        // first.
-        wait { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The !! fails the test when no shown item carries the text.
-        tap(textView(ShadowDialog.getLatestDialog().window!!.decorView, text)!!)
-    }
-
-    /** The item with this text in the long-press menu that shows over a message. */
-    private fun menuItem(chat: Activity, text: Int): View =
-        textView(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, chat.getString(text))!!
+        tap(dialogView { textView(it, text) })
+    }
+
+    /** The item with this text in the long-press menu that shows over a message, once it is up. */
+    private fun menuItem(chat: Activity, text: Int): View {
+        var item: View? = null
+        wait {
+            // A menu dismissed after an earlier long press can still be the latest popup, so only
+            // a showing one counts.
+            item = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+                ?.contentView?.let { textView(it, chat.getString(text)) }
+            item != null
+        }
+        return item!!
+    }
 
     /**
      * The chat's messages are handled by the BaseChatFragment in R.id.frame; the cast throws if
@@ -575,10 +594,13 @@
         // Five coins are too few for the gift, so this tap shows the balance dialog instead of
         // sending.
         tap(rose)
+        // The balance dialog must be up before the balance is raised, or the tap above could be
+        // judged against the new amount.
+        val ok = dialogView { it.findViewById<View>(R.id.ok) }
         // Raising the balance before confirming lets the recharge panel load the new amount.
         synchronized(backend) { me.coins = 100f }
         // OK on the balance dialog opens the recharge panel.
-        tap(ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.ok)!!)
+        tap(ok)
         // Waits until the recharge panel shows and the gift screen has reloaded a balance of 100.
         wait { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.charge_list)?.isShown == true && gifts.userAccount!!.amount == 100f }
         // With enough coins the same button sends, and the gift screen finishes with its result.
@@ -600,7 +622,7 @@
         // Only waits for the loaded panel; the button itself is not tapped.
         sendGiftButton(gifts, "Rose")
         // The panel's top-up icon leads to recharging without sending anything.
-        tap(ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.icon_charge)!!)
+        tap(dialogView { it.findViewById<View>(R.id.icon_charge) })
         assertFalse(gifts.isFinishing)
         wait { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.charge_list)?.isShown == true }
     }
